The recent-session search takes one snapshot of the sessions when it opens and searches only that snapshot for as long as it lives. If the user opens a result, reads or receives messages and comes back, the results still show the old sessions and unread counts. Sessions that arrived in the meantime cannot be found, and sessions deleted elsewhere still appear. Whenever the search screen comes back to the foreground, it should show current sessions for the query the user already typed. The scroll position should stay roughly where it was, so the search stays useful after visiting a conversation.

Today `afterCreate` calls `initList()` once. That method takes `IMSessionManager.getInstance().getAllChatWindows()`, sorts it in place by `collectionWindow` (newest `msgTime` first) and appends everything to the `initList` field. `filterData` then iterates only over `initList`. The field's own comment says so: the copy is filled once, and sessions added later are not found while the fragment lives. Nothing ever refreshes it. The only later change to the copy is the `initList.remove(window)` in the self-chat branch of the item click.

This matters because the main reason to use this screen is to tap a result and jump into a conversation, the notification screen or the system message screen. When the user presses back, the fragment resumes with the same adapter contents it had before. The `SessionWindow` objects in the copy came from the session manager at creation time. Their unread counts and names can be out of date now, and anything created or deleted meanwhile is simply missing or still present. The click handler even posts an `UnReadCountEvent` for the tapped window, so the session is clearly expected to change state after it is opened. The search list does not reflect that.

Here is a concrete case. The user types "an", and the copy holds one session named "Dan" with `msgTime` 100. The user opens it. While they are in the conversation, a session named "Ann" with `msgTime` 300 appears in the store. After returning, the present code still shows only "Dan", with whatever unread count it had when the fragment was created. With the new behaviour, the copy is reloaded to [Ann (300), Dan (100)] and the remembered query "an" is run again. "ann" contains "an" and "dan" contains "an", so the list shows Ann first and then Dan, in message-time order, because `filterData` preserves the order of the copy.

The natural trigger is `onResume`. It is the point where the fragment becomes visible again after any of the activities started from the click handler. I considered hooking `onRefreshBegin`, which exists in this class and just calls super. But the pull header is replaced by a blank `View` and `autoRefresh(false)` is fired once on creation, so pull-to-refresh is not really a user gesture here. Tying a reload to it would depend on what the base class does with a refresh, which I would still have to check. I also considered listening on the `EventBus` for new-message events. That would require knowing an event type and handler convention this file does not use anywhere, so resuming is the safer and sufficient moment.

To re-run the search, the fragment needs to remember what was last searched. Right now the query travels straight from the `SearchLayout` callbacks into `filterData` and is then forgotten. I will keep a `mCurrentQuery` string, set at the top of `filterData` itself. That way every path that filters, including the public `filterData` if something else calls it, updates it. The callbacks already lowercase the text before calling `filterData`, so the stored value is the lowercase form, which is exactly what `filterData` expects. `nullTextListen` bypasses `filterData` and resets the adapter directly to an empty list, so it must clear `mCurrentQuery` to "" as well. Otherwise a reload after the user emptied the box would bring back the old matches. A null argument to `filterData` is stored as "" so the stored value is never null.

The reload itself reuses `initList()`. That method needs one real change: it has to clear the field before `addAll`. Without that, each reload would append a second full copy and every match would appear twice. The in-place sort of the manager's list stays as it is, and the comment describing that stays true. Re-running `filterData` with an empty stored query yields an empty list and false, which matches what `nullTextListen` shows. So a user who resumes with an empty search box still sees an empty list, not the whole copy.

The first `onResume` probably comes right after `afterCreate`, which has just loaded the copy and built an empty adapter. Reloading there would only repeat the same work. A boolean `mResumedBefore` skips the reload on the first resume and enables it for every later one. As a second safeguard, the reload helper returns early while `mAdapter` is still null. That covers any lifecycle ordering where a resume could come before `initData` has created the adapter.

Keeping the scroll position is the other part of "current without being disruptive". Before reloading, I read `mListView.getFirstVisiblePosition()`. After filtering, I call `setSelection` with that position if it is greater than zero and still below `mAdapter.getCount()`. Both methods exist on `AdapterView`, and this file already treats list positions as adapter indices directly, as the click handler notes. If the result list has shrunk below the old position, I leave the list where the adapter reset puts it rather than selecting an index that no longer exists. Position 0 needs no call.

The self-chat branch keeps its current behaviour. It deletes the session from the store, removes it from the adapter and from the copy, and notifies. Because it is also gone from the store, a later reload will not bring it back, so the comment there about later searches stays accurate.

Comments that become false have to be mended. The field comment on `initList` says the copy is filled once in `afterCreate`. It will now say the copy is reloaded on every resume after the first, and that sessions arriving while the fragment stays in the foreground are found only after it resumes again. That last point is still true, since nothing reloads while the screen is continuously visible. The class header describes creation, filtering and clicking. It gains a sentence about reloading on later resumes and re-running the last query.

Edge cases I have thought through. A reload while the soft keyboard is up is harmless, because only the adapter changes. A query typed, then cancelled via the button, goes back through `getActivity().onBackPressed()`, so no resume follows for this fragment. If the store returns the same sessions, the visible result is identical apart from refreshed fields. Because the copy is refilled from the store each time, `initList.remove(window)` after a reload still removes the right object, since `window` comes from the adapter that was filled from the reloaded copy.

A test should pin down four things. First, resuming a second time after a session has been added to the manager makes a matching query show it, in `msgTime` order. Second, the copy never contains duplicates after several resumes. Third, clearing the search text and then resuming keeps the list empty. Fourth, the first resume after creation does not reload. It should also check that the remembered query is the lowercase form passed in, so "AN" typed in the box still matches "Dan" after returning.

@@ -5,7 +5,9 @@
  * adapter with matching sessions from that copy; clearing the text empties the list and cancel
  * goes back. Tapping a result opens the notification screen, the system message screen or the
  * conversation. A session with the user's own id is instead deleted from the store, the adapter
- * and the copy.
+ * and the copy. Every time the fragment resumes after the first time, the copy is reloaded from
+ * IMSessionManager and the last query is run again, so coming back from a result shows current
+ * sessions and unread counts.
  */
 package com.miverix.lulu.view.main.message.fragment;
 
@@ -55,10 +57,22 @@
     private RecentMessageAdapter mAdapter;
 
     /**
-     * The copy is filled once, in afterCreate, and filterData searches only this list, so sessions
-     * added later are not found while this fragment lives.
+     * The copy is filled in afterCreate and reloaded on every later onResume, and filterData
+     * searches only this list, so sessions that arrive while this fragment stays in the foreground
+     * are found only after it resumes again.
      */
     private List<SessionWindow> initList = new ArrayList<>();
+
+    /**
+     * The last lowercase query handed to filterData, run again whenever the copy is reloaded.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * False until the first onResume, which follows the initial load in afterCreate and needs no
+     * reload of its own.
+     */
+    private boolean mResumedBefore = false;
 
     @Override
     protected void onDownBottom() {
@@ -90,6 +104,9 @@
         // Sorts the list returned by getAllChatWindows in place before copying it.
         collectionWindow(sessions);
 
+        // Cleared first because this also runs on every reload; otherwise each resume would
+        // append another full copy and every match would be listed more than once.
+        initList.clear();
         initList.addAll(sessions);
     }
 
@@ -133,7 +150,9 @@
 
             @Override
             public void nullTextListen() {
-                // Empty input shows no results rather than the whole copy.
+                // Empty input shows no results rather than the whole copy. The remembered query is
+                // cleared too, so a later reload does not bring the old matches back.
+                mCurrentQuery = "";
                 mAdapter.reset(new ArrayList<SessionWindow>());
             }
 
@@ -194,14 +213,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a conversation or a notification screen: the sessions and their unread
+        // counts may have changed, so the copy is reloaded and the last query is run again.
+        if (mResumedBefore) {
+            refreshSearch();
+        }
+        mResumedBefore = true;
+    }
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
     }
 
     /**
+     * 重新加载会话并按上次的关键字再次搜索
+     */
+    private void refreshSearch() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+
+        initList();
+        filterData(mCurrentQuery);
+
+        // Keeps the list near where the user left it, unless the results have shrunk below that
+        // position.
+        if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            mListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * 模糊搜索匹配
      */
     public boolean filterData(String filterStr) {
+        // Remembered so that a reload on resume can show the same search again.
+        mCurrentQuery = filterStr == null ? "" : filterStr;
+
         List<SessionWindow> filterDateList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterStr)) {
             filterDateList.clear();
